When a member reopens the saved-address picker, the first saved address is always pre-checked, even if they already chose another one. Confirming without a tap then switches the delivery address back. The picker should open with the address already in use checked.

Tapping the login/address-book row makes a member reload the saved address list. Because firstLoad is false by then, the response opens the picker instead of filling in an address. Before showing it, the response branch sets selectedAddress to res.list.get(0) and marks it checked. The confirm button copies selectedAddress into addr and the detail field and starts a new branch search. So a member who picked their second saved address, reopened the picker and pressed confirm without a tap ends up on the first address, with a new store search. The pre-check ignores the address that is actually in use.

I want the picker to start on the current choice. The current road address lives in addr. The detail the user sees is in addrDetailEdit, which the picker's confirm fills from orderAddrDetail. The addrDetail field is only refreshed from the edit box when the order button is pressed, so I compare against the edit box text. I match in three steps. First I look for an entry whose orderAddr equals addr and whose orderAddrDetail equals the detail text. If the user edited the detail, I fall back to the first entry with the same orderAddr. If neither exists, I fall back to the first entry, as today. I put this in a small helper next to showAddressPicker and iterate res.list directly.

Edge cases: after resetSelection, addr is "". An empty addr never matches, so a member who came back from the address search with nothing set still gets the first entry. TextUtils.equals treats a null orderAddrDetail as different from "", which only moves that case to the road-address fallback. The empty-list message path and the first-load auto-fill stay untouched.

Example: the saved list is [강남대로 396 / "1층", 첨단로 242 / "본관"] and the member earlier confirmed the second entry. Today, reopening pre-checks 강남대로 396. With the new lines it pre-checks 첨단로 242. If the member then changed the detail to "2층", the road-address fallback still picks 첨단로 242. A test should reopen the picker after choosing the second address and check which item has isChecked set.

@@ -553,9 +553,9 @@
             } else {
                 if (res != null && res.list != null) { // 주소록 선택 화면 팝업
                     if (res.list.size() > 0) {
-                        selectedAddress = res.list.get(0);
-                        // The first address is pre-checked and pre-selected, so confirming the
-                        // picker without a tap uses it.
+                        selectedAddress = findCurrentAddress(res);
+                        // The address in use (or the first one when none matches) is pre-checked
+                        // and pre-selected, so confirming the picker without a tap keeps it.
                         selectedAddress.isChecked = true;
                         showAddressPicker();
                     } else {
@@ -565,6 +565,27 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the saved address to pre-check in the picker: the one whose road address and detail
+     * match what is in use, else the first with the same road address, else the first entry.
+     */
+    private OrderResListData findCurrentAddress(OrderResData res) {
+        String detail = addrDetailEdit.getText().toString();
+        OrderResListData sameAddr = null;
+        for (OrderResListData item : res.list) {
+            if (TextUtils.isEmpty(addr) || !TextUtils.equals(item.orderAddr, addr)) {
+                continue;
+            }
+            if (TextUtils.equals(item.orderAddrDetail, detail)) {
+                return item;
+            }
+            if (sameAddr == null) {
+                sameAddr = item;
+            }
+        }
+        return sameAddr != null ? sameAddr : res.list.get(0);
     }
 
     public final void showAddressPicker() {
